The next-element checks in InternalQueryState are written as chains of `if (...) return false;` ending in `return true`. The hasNext loop uses an awkward `<= size() - 1` bound and a flag that is set inside an `if`. The webEnv usage counters look up the same map key up to four times per call. These patterns hide how the strict and lenient checks actually differ. They should read as direct conditions and single lookups. Every result must stay the same, and so must every exception, including the side effect of storing an unknown webEnv with a count of 0.

This class is the bookkeeping behind paged EUtils queries. It holds an ordered list of query nodes with the root at index 0, plus a usage count per webEnv. Several of its methods state simple facts in a roundabout way. Today, understanding a predicate means simulating control flow in my head.

The two next-element predicates show this most clearly. hasNextElementExtrict and hasNextElement each test three things in turn: count is zero, index is past count, and queryKey is "0". Each test returns false early, and the method returns true at the end. Each method is really one conjunction. The only difference between them is the index comparison: the strict one rejects index >= count and the lenient one rejects index > count. Written as three separate ifs, that one-character difference sits in the middle of a block that otherwise looks identical, and the reader has to diff the two bodies by eye. I want each body to be a single return of three clauses joined with &&. Then the two methods line up and the difference is obvious: index < count in one, index <= count in the other.

Short-circuit evaluation makes the rewrite exact. In the current code, `element.queryKey.equals("0")` runs only after the count and index tests pass. So a null queryKey throws only when the first two conditions would allow a next element. With `count != 0 && index <= count && !queryKey.equals("0")`, the queryKey clause is reached in exactly the same cases. The NullPointerException surfaces under the same inputs as before. I deliberately keep `element.queryKey.equals("0")` and do not switch to the reversed `"0".equals(...)` form. That would quietly turn a thrown exception into a result, and this is meant to be a readability change only.

Two examples show the values. Take an element with count 5, index 5 and queryKey "3". Today the strict check passes `count == 0`, then hits `index >= count` and returns false. The lenient check passes `index > count` because 5 is not greater than 5, passes the queryKey test, and returns true. Under the new expressions, the strict one gives `5 != 0 && 5 < 5`, which is false. The lenient one gives `5 != 0 && 5 <= 5 && !"3".equals-style check`, which is true. The answers are identical. An element with count 0 and a null queryKey returns false in both old and new forms without ever touching queryKey.

The comments in those bodies need attention. Each comment explains one if, and once the ifs merge into one expression those comments would be orphaned. I fold them into a single comment above each return. It says what "0" means, that queryKey must be non-null once the earlier clauses hold, and that an index equal to count is the point where the strict and lenient variants disagree. myHasNextElement already follows the single-expression style, and its remark that it behaves like the strict variant for index equal to count stays true. I leave it alone.

hasNext is the third spot. Its loop runs `for (int i = 1; i <= queryState.size() - 1; i++)` and flips a result flag inside an if. The bound `<= size() - 1` is the long way of writing `< size()`. I rewrite the bound that way. The comment about skipping the root and returning true for zero or one element still holds: with size 0 or 1 the loop body never runs and result stays true.

For the loop body I considered returning false at the first failing element, which is the obvious tidy-up. It would change behaviour in one corner, though. The current loop keeps visiting every element after a failure. A later element with a null queryKey that passes its count and index tests therefore still throws today. An early return would mask that. Instead I use `result &= hasNextElement(queryState.get(i))`. The non-short-circuit compound operator on booleans always evaluates its right-hand side, so every element is still checked and any exception still propagates. The accumulation becomes one line with no nested if. I add a short note that the &= is intentional, so nobody later "optimises" it into && or an early return without thinking about that.

Here is an example. Take a state with a root, a middle element with count 0, and a last element with count 3, index 1 and queryKey "2". Today, at i = 1 the flag becomes false, at i = 2 nothing changes, and the method returns false. With &=, result becomes false at i = 1, stays false at i = 2, and the method returns false.

The remaining awkwardness is in the usage counter. increaseWebEnvUsage calls containsKey, possibly calls addNewWebEnv to put 0, then calls get and put again. That is up to four map operations to add one. getWebEnvUsage does a containsKey, a possible put, and a get. Both read more simply as one get followed by a null test. The only values that ever enter the map are 0 from addNewWebEnv and incremented values from increaseWebEnvUsage. A null result from get therefore means exactly "absent", the same thing containsKey answers today. That holds for a null webEnv key too, since HashMap accepts it in both forms.

In increaseWebEnvUsage the new form puts 1 for an unknown webEnv and usage + 1 otherwise. The end state is the same as today's put 0 followed by put 1. No observer sees the intermediate 0 anyway, because the map is shared with states built by the copy constructor but nothing runs between the two puts. The Javadoc says this method calls addNewWebEnv when the webEnv is missing, and that will no longer be literally true. I reword it to say that an unknown webEnv starts counting from zero. The existing comment about the first call leaving a count of 1 stays accurate.

getWebEnvUsage has to keep its side effect. Reading an unknown webEnv stores it with 0, and webEnvUsageOverLimit depends on this method. So on a null lookup it still calls addNewWebEnv and then returns 0 directly, instead of reading back what it just wrote. The comment about the side effect stays as it is. As an example, for an unknown "W", a call to getWebEnvUsage gives 0 and leaves "W" mapped to 0, both before and after. One increaseWebEnvUsage("W") then leaves 1. Ten more leave 11, and webEnvUsageOverLimit returns true because 11 > 10.

No caller needs to change. The public and package-private signatures stay as they are, and so do the return values and thrown exceptions. A test should pin down the boundary between the two predicates (index equal to count, index one above count, count 0) and the null-queryKey exception behaviour in both predicates. It should also check that hasNext still throws when a malformed element follows a failing one, and that getWebEnvUsage on an unknown key both returns 0 and records the key. The test should also cover repeated increments crossing the limit of 10.

@@ -105,19 +105,16 @@
     }
 
     /**
-     * Increases the usage of a webEnv (checks if the webEnv is in the Map, if
-     * not, call addNewWebEnv), so we can keep track of its usage.
+     * Increases the usage of a webEnv (a webEnv not yet in the Map starts
+     * counting from 0), so we can keep track of its usage.
      *
      * @param webEnv WebEnv to use.
      */
     public void increaseWebEnvUsage(String webEnv) {
 
         // An unknown webEnv starts at 0, so the first call leaves a count of 1.
-        if (!webEnvUsage.containsKey(webEnv)) {
-            addNewWebEnv(webEnv);
-        }
-
-        webEnvUsage.put(webEnv, webEnvUsage.get(webEnv)+1);
+        Integer usage = webEnvUsage.get(webEnv);
+        webEnvUsage.put(webEnv, usage == null ? 1 : usage + 1);
     }
 
     /**
@@ -128,11 +125,13 @@
      */
     public int getWebEnvUsage(String webEnv) {
         // Reading has a side effect: an unknown webEnv is stored with a count of 0.
-        if (!webEnvUsage.containsKey(webEnv)) {
+        Integer usage = webEnvUsage.get(webEnv);
+        if (usage == null) {
             addNewWebEnv(webEnv);
+            return 0;
         }
 
-        return webEnvUsage.get(webEnv);
+        return usage;
     }
 
     /**
@@ -159,22 +158,12 @@
      * @return True if the QueryListElement can have a next element.
      */
     public static boolean hasNextElementExtrict(QueryListElement element) {
-        if (element.count == 0) {
-            return false;
-        }
-
         // In this strict variant, an index equal to count already means there is no next element,
-        // unlike in hasNextElement.
-        if (element.index >= element.count) {
-            return false;
-        }
-
-        // queryKey must not be null; "0" marks a query that ends at its first page.
-        if (element.queryKey.equals("0")) {
-            return false;
-        }
-
-        return true;
+        // unlike in hasNextElement. queryKey must not be null once count and index pass; "0"
+        // marks a query that ends at its first page.
+        return element.count != 0
+                && element.index < element.count
+                && !element.queryKey.equals("0");
     }
 
     /**
@@ -189,20 +178,10 @@
      * @return True if the QueryListElement can have a next element.
      */
     public static boolean hasNextElement(QueryListElement element) {
-        if (element.count == 0) {
-            return false;
-        }
-
         // Here an index equal to count still counts as having a next element.
-        if (element.index > element.count) {
-            return false;
-        }
-
-        if (element.queryKey.equals("0")) {
-            return false;
-        }
-
-        return true;
+        return element.count != 0
+                && element.index <= element.count
+                && !element.queryKey.equals("0");
     }
 
     /**
@@ -221,10 +200,9 @@
         boolean result = true;
         
         // Starts at 1 to skip the root, so a state with zero or one element always gives true.
-        for (int i = 1; i <= queryState.size() - 1; i++) {
-            if (!hasNextElement(queryState.get(i))) {
-                result = false;
-            }
+        // The non-short-circuit &= still checks every element after a failing one.
+        for (int i = 1; i < queryState.size(); i++) {
+            result &= hasNextElement(queryState.get(i));
         }
         return result;
     }
